When a cornered finder style is read from a map or JSON that sets only some fields, the missing ones always become white, 3.0 and 10.0. Callers should be able to supply a style whose values fill those gaps, so partial overrides keep a screen's own look.

The map constructor fills each absent key with a literal: `"#FFFFFFFF"` for `strokeColor`, 3.0 for `strokeWidth` and 10.0 for `cornerRadius`. The `JSONObject` constructor passes through `toMap` into the same rules. That is right for a complete description, but several scanner screens start from a `FinderCorneredStyle` with `"?sbColorSurface"` and a stroke of 2.0. A partial description meant to adjust such a style silently resets everything it does not mention.

Take a screen style of `"?sbColorSurface"`, 2.0 and 10.0, and the input `{"cornerRadius": 4}`. Today the result is `"#FFFFFFFF"`, 3.0 and 4.0, so the colour and width are lost. With the screen style given as the base, the result is `"?sbColorSurface"`, 2.0 and 4.0. An empty map with that base gives the base's own three values, while an empty map without a base still gives white, 3.0 and 10.0.

I prefer a second constructor for each source type over an optional parameter on the existing ones, because a Kotlin default argument would change the constructor signature that Java or already compiled callers use. The one-argument map constructor can delegate with `default()`, which leaves a single place that reads the keys. Merging after construction would not work, since by then an absent key looks the same as one explicitly set to 3.0.

The base must not be altered, and the new object should not share its colour, because `strokeColor` is probably mutable inside. I therefore build a new `GalleroColor` from `base.strokeColor.value`, with the same `false` argument that the map path already passes. Casts for present keys stay as they are, so a wrongly typed value still throws instead of falling back to the base. Tests should pin down the partial and empty inputs with and without a base, for both map and JSON, and check that the base is unchanged afterwards.

@@ -70,20 +70,31 @@
      * throws. For example, strokeWidth 2 becomes 2.0. Each absent key takes the primary
      * constructor's default, so an empty map gives an object equal to default().
      */
-    constructor(source: Map<String, Any?>) :
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads present keys by the same rules, but each absent key takes its value from base, so a
+     * partial map overrides only what it names. The base itself is left unchanged.
+     */
+    constructor(source: Map<String, Any?>, base: FinderCorneredStyle) :
         this(
             strokeColor =
-                if (!source.containsKey("strokeColor")) GalleroColor("#FFFFFFFF", false) else GalleroColor(source["strokeColor"] as String, false),
+                if (!source.containsKey("strokeColor")) GalleroColor(base.strokeColor.value, false) else GalleroColor(source["strokeColor"] as String, false),
             strokeWidth =
-                if (!source.containsKey("strokeWidth")) 3.0 else ((source["strokeWidth"] as Number).toDouble()),
+                if (!source.containsKey("strokeWidth")) base.strokeWidth else ((source["strokeWidth"] as Number).toDouble()),
             cornerRadius =
-                if (!source.containsKey("cornerRadius")) 10.0 else ((source["cornerRadius"] as Number).toDouble())
+                if (!source.containsKey("cornerRadius")) base.cornerRadius else ((source["cornerRadius"] as Number).toDouble())
         )
 
     /**
      * Goes through toMap, so JSON input follows the map constructor's key and default rules.
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Goes through toMap as well, with each absent key taking its value from base.
+     */
+    constructor(json: JSONObject, base: FinderCorneredStyle) : this(toMap(json), base)
 
     /**
      * Creates a JSON object for this instance.
